After the payment plugin reports success, the order-status check fires up to four queries back to back, each one sent the moment the previous reply arrives. If the server records the payment a few seconds late, the whole round is spent before that happens, and the user gets the "keep waiting or return" dialog too early.

The spinner is also inconsistent. It disappears after the third reply, so the last query runs with nothing on screen. A reply with no status value crashes the screen.

Wanted behaviour:
- Queries in a round are spaced out, with a growing pause between them.
- The wait indicator stays up until the round ends.
- A missing status is treated as unresolved.
- Queries still waiting are dropped when the screen closes.

Today `validationPay` sends a status query and bumps `flag`. `netFinishOk` sends the next query straight from the reply handler whenever the reply says NO or 0 and `flag` is below 4. Nothing sits between one reply and the next query except the network itself. A round of four queries therefore lasts only as long as four round trips.

Suppose each reply comes back almost at once and the payment server marks the order paid about three seconds after the plugin returns success. Under the present lines all four queries are answered NO well inside those three seconds. `flag` reaches 4, the third branch runs, and the user is asked to keep waiting or return to the merchant, even though the payment was fine. Polling only helps if it spans some real time.

The second problem is how `flag` is used. It doubles as a switch for the wait dialog, which is why it starts at 4: the token reply has to pass the `flag >= 3` check so that the dialog from `requestUnionPayToken` goes away. Within a query round that same check hides the dialog on the third reply. The third reply is NO with `flag` at 3, so the fourth query is then sent with no dialog showing. Counting queries and deciding when to hide the dialog are two different questions squeezed into one integer.

There is also a plain crash path. Both status checks call `queryRes.body.isSuccess.equals(...)`, so a reply with a body but no status value throws a NullPointerException instead of reaching the "unresolved" branch that the comment says covers odd statuses.

For the spacing, I schedule each query through a `Handler` bound to the main looper, with a delay taken from a small table indexed by the query's position in the round: 0, 2000, 3000 and 5000 milliseconds. The length of that table becomes `MAX_QUERY_COUNT`, so a round still holds four queries. The `flag < 4` test becomes `flag < MAX_QUERY_COUNT`, and the count and the schedule cannot drift apart.

I considered a fixed interval, but a growing pause spends fewer queries early, when the result is least likely to be in, and more patience later. A `Timer` or an executor would run the query off the main thread. The reply handling here touches dialogs and starts activities, so keeping the query on the main looper is the safer choice. `Thread.sleep` in the reply handler is out, because it would freeze the screen.

`validationPay` keeps its name and its job of counting, but now it schedules rather than sends. It reads the delay for the current position and increments `flag` at once. That way `netFinishOk` sees the same counts as before: reply n arrives with `flag` equal to n.

When the delay is zero, the query task runs directly instead of being posted. The first query of a round therefore goes out just as promptly as today. Before posting, any pending query is removed, so at most one query waits at a time. A guard returns early once `flag` has reached the maximum, which also keeps the table index in range if anything ever calls it late.

The query task itself checks `isFinishing()` before sending. Starting a round — reset `flag` to 0, show the wait dialog, call `validationPay` — happens in both `onActivityResult` and the "继续等待" handler. I pull those three steps into one private helper, `startQueryRound`, so the two paths cannot diverge.

For the dialog, I stop tying visibility to the counter. The token reply hides the dialog unconditionally inside its own branch; it is the only request made before the plugin starts. Because of that, `flag` no longer needs its odd starting value and can start at 0. An unpaid reply that leads to another query leaves the dialog up through the delay. Every branch that ends the round already calls `hideWaitDialog`: paid, unresolved, and a non-success code.

One small difference remains. A successful reply for some function other than the token request or the status query would no longer hide the dialog. This screen only issues those two requests, so nothing else should arrive.

The status tests move into two static helpers, `isUnpaidStatus` and `isPaidStatus`. They compare with the literal first, as in `"NO".equals(status)`, and keep the same four values and the same case-sensitive matching. The status is read once into a local variable, set to null when the body is missing. A null body and a null status both end up in the wait-or-return branch. The signature capture before the branches stays as it is. I update the comment on that last branch so it names the missing-status case and `MAX_QUERY_COUNT` rather than a bare 4.

Pending queries must not outlive the screen. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before delegating to super. Between `finish()` and destruction, the `isFinishing()` check in the task covers the gap. `BaseActivity` probably leaves `onDestroy` overridable as an ordinary Activity subclass would; that still has to be confirmed when building.

The remaining comments that describe the old scheme need mending: the header paragraph, the javadoc on `requestUnionPayToken` that explains the start value of 4, the note on `flag`, and the comments in `onActivityResult` and `clickLeft`.

Walking through an example with the new lines, assuming each reply comes back at once and the order is marked paid about three seconds in. Query one goes out at once and returns NO, with `flag` at 1. Query two is posted for 2000 ms later; by then the order is still unpaid, so it returns NO and `flag` is 2. Query three is posted 3000 ms after that, so it lands around five seconds into the round and returns YES. The success screen opens.

A round where every reply is NO now spans roughly ten seconds of pauses, plus round trips, before the wait-or-return dialog appears. Before, it spanned only the round trips. A reply with a body but a null `isSuccess` used to throw; now it shows the wait-or-return dialog with the signature fields captured for `onOkBtn`.

A test should pin these points down:
- After a success result the first query is issued immediately, and the second only after the looper advances by 2000 ms.
- No more than four queries go out per round.
- The wait dialog is still showing while the fourth query is pending.
- A null status leads to the dialog rather than a crash.
- Destroying the activity with a query scheduled means that query is never sent.
- Tapping continue-waiting sends a fresh query at once and allows four more.

@@ -1,8 +1,9 @@
 /*
  * Runs a UnionPay payment through the plugin JAR. On creation it reads the order and token from
  * the launch intent and requests a pay token, then hands the returned pay data to the plugin. When
- * the plugin reports success, it polls the order status up to four times, counting queries in
- * flag, which netFinishOk and the wait-or-return dialog both read or reset. A confirmed payment
+ * the plugin reports success, it polls the order status up to four times, with a growing delay
+ * between queries and the wait dialog up until the round ends, counting queries in flag, which
+ * netFinishOk and the wait-or-return dialog both read or reset. A confirmed payment
  * opens a success screen. Failure, cancel or a server error closes the activity. An unresolved
  * status lets the user poll again or return the last signed result through exit.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,6 +40,20 @@
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 	public static final int PLUGIN_VALID = 0;
 
+	/**
+	 * Delay in milliseconds before each status query of a polling round, indexed by the query's
+	 * position in the round. The first query is sent at once; later ones wait longer each time so
+	 * the payment server has time to record the result. The length of this table is the number of
+	 * queries in one round.
+	 */
+	private static final long[] QUERY_DELAYS_MS = { 0L, 2000L, 3000L, 5000L };
+
+	/**
+	 * Number of status queries sent in one polling round before the user is asked to keep waiting
+	 * or return.
+	 */
+	private static final int MAX_QUERY_COUNT = QUERY_DELAYS_MS.length;
+
 	private static final String TN_URL_01 = "http://203.0.113.10:8080/sim/gettn";
 
 	/**
@@ -52,13 +69,55 @@
     private String token;
 
 	/**
+	 * Posts delayed status queries on the main thread, where the replies are handled and the
+	 * dialogs are shown.
+	 */
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends one status query. It is posted through queryHandler so a pending query can be dropped
+	 * when a new one is scheduled or the screen closes.
+	 */
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A query that fires while the screen is closing has nobody left to show its result.
+			if (isFinishing()) {
+				return;
+			}
+			QueryOrderStatusRes.queryOrderStatus(JARActivity.this, token);
+		}
+	};
+
+	/**
 	 * 查询订单支付状态，并累计查询次数
+	 * The query is scheduled after the delay for its position in the round and counted in flag at
+	 * once, so the reply to query n arrives with flag at n. Any query still waiting is dropped
+	 * first, so only one query is pending at a time.
 	 */
 	final void validationPay() {
-
-		QueryOrderStatusRes.queryOrderStatus(this, token);
-		// netFinishOk stops sending queries once this count reaches 4.
+		// netFinishOk stops asking for queries once this count reaches MAX_QUERY_COUNT.
+		if (flag >= MAX_QUERY_COUNT) {
+			return;
+		}
+		long delay = QUERY_DELAYS_MS[flag];
 		flag++;
+		queryHandler.removeCallbacks(queryTask);
+		if (delay <= 0) {
+			queryTask.run();
+		} else {
+			queryHandler.postDelayed(queryTask, delay);
+		}
+	}
+
+	/**
+	 * Starts a new round of status queries with the wait dialog up. The first query is sent at
+	 * once.
+	 */
+	private void startQueryRound() {
+		flag = 0;
+		showWaitDialog("");
+		validationPay();
 	}
 
 	@Override
@@ -76,12 +135,9 @@
 		// Any value other than the three checked below leaves the activity open with no message.
 		if (payResult.equalsIgnoreCase("success")) {
 
-            showWaitDialog("");
-            // Resetting to 0 allows a full round of polling: the first query makes flag 1, and
-            // unpaid replies lead to further queries at 2 and 3, up to a fourth query that makes
-            // it 4.
-            flag = 0;
-			validationPay();
+            // A full round of polling: the first query goes out at once and makes flag 1, and each
+            // unpaid reply schedules the next one after a longer delay, up to MAX_QUERY_COUNT.
+            startQueryRound();
 
 		} else if (payResult.equalsIgnoreCase("fail")) {
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -94,10 +150,11 @@
 	}
 
 	/**
-	 * Starts at 4 so the token reply, which arrives before any query, passes the flag >= 3 check
-	 * and hides the wait dialog.
-	 */
-	int flag = 4;
+	 * Number of status queries counted in the current round. It is reset to 0 at the start of each
+	 * round and raised by validationPay as each query is scheduled; it plays no part in hiding
+	 * the wait dialog.
+	 */
+	int flag = 0;
     /**
      * Hold the signature fields from the latest query reply that has a body; onOkBtn passes them
      * back in the result.
@@ -107,13 +164,11 @@
 
     @Override
     public void netFinishOk(String function, BaseRes res) {
-        // The wait dialog is hidden for the token response and from the third query on. Earlier
-        // responses keep it up when another query follows.
-        if (flag >= 3){
-            hideWaitDialog();
-        }
         if (res.head.code == ResultCode.SUCCESS.getCode()) {
             if (function.equals(PayFunction.GET_UNION_PAY_TOKEN.getCode())) {
+                // The token request is the only one made before the plugin starts, so the wait
+                // dialog from requestUnionPayToken goes down here, whatever flag holds.
+                hideWaitDialog();
                 UnionPayRes unionPayRes = (UnionPayRes) res;
                 UPPlayWPPayment payment = new UPPlayWPPayment();
                 payment.orderInfo = unionPayRes.body.getPayData();
@@ -132,11 +187,13 @@
                     signContent = queryRes.body.signResBD.signContent;
                 }
 
-                // NO or 0 means unpaid. With flag at 1, 2 or 3 another query is sent, so a success
-                // result leads to at most four queries per round.
-                if (flag < 4 && queryRes.body != null && (queryRes.body.isSuccess.equals("NO") || queryRes.body.isSuccess.equals("0"))){
+                // An unpaid reply schedules the next query while the round still has one left, so
+                // a success result leads to at most MAX_QUERY_COUNT queries per round. The wait
+                // dialog stays up through the delay until one of the branches below ends the round.
+                String status = queryRes.body != null ? queryRes.body.isSuccess : null;
+                if (isUnpaidStatus(status) && flag < MAX_QUERY_COUNT){
                     validationPay();
-                }else if (queryRes.body != null && (queryRes.body.isSuccess.equals("YES") || queryRes.body.isSuccess.equals("1"))){
+                }else if (isPaidStatus(status)){
 
                     hideWaitDialog();
 
@@ -148,9 +205,9 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    // Reached when the status is neither paid nor unpaid, or all 4 queries are
-                    // used, or when the reply has no body. The user chooses to keep waiting or go
-                    // back.
+                    // Reached when the status is neither paid nor unpaid or is missing, or all
+                    // MAX_QUERY_COUNT queries of the round are used, or when the reply has no body.
+                    // The user chooses to keep waiting or go back.
                     hideWaitDialog();
                     showWaitOrReturnDialog("正在确认付款结果，您可以继续等待或返回商家", null, CMyDialog.TWO_DIALOG);
                 }
@@ -165,6 +222,27 @@
     }
 
     /**
+     * NO or 0 in a query reply means the order is not paid yet.
+     */
+    private static boolean isUnpaidStatus(String status) {
+        return "NO".equals(status) || "0".equals(status);
+    }
+
+    /**
+     * YES or 1 in a query reply means the order is paid.
+     */
+    private static boolean isPaidStatus(String status) {
+        return "YES".equals(status) || "1".equals(status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay would otherwise be sent for a closed screen.
+        queryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
 	 * 启动插件接口
 	 * 
 	 * @param activity
@@ -180,8 +258,8 @@
 	}
 
     /**
-     * netFinishOk hides this dialog when the token reply arrives, because flag is still at its
-     * starting value of 4.
+     * netFinishOk hides this dialog as soon as a successful token reply arrives, before the
+     * plugin starts.
      */
     public void requestUnionPayToken() {
         showWaitDialog("");
@@ -239,11 +317,9 @@
             @Override
             public void clickLeft() {
                 GAMethod.gaEvent(JARActivity.this, "SDK_Tunionpay_Refresh_Order");
-                // Continue waiting resets flag to 0, which allows another round of up to four
-                // queries.
-                flag = 0;
-                showWaitDialog("");
-                validationPay();
+                // Continue waiting starts another round of up to MAX_QUERY_COUNT queries, the
+                // first one sent at once.
+                startQueryRound();
             }
 
             @Override
